The all-lectures screen can only be opened on a given category by its numeric `index` query parameter. That position breaks as soon as categories are reordered or added on the server. Links should also be able to name the category, for example `category=科技`, and the screen should open on that tab. When no category matches, it should behave exactly as today.

Today the starting tab is fixed before any data arrives. `initParams` reads `index` into `initialIndex`, and once the category list loads, the subscribe block calls `toolbarTlTab.setCurrentTab(initialIndex)`. The list of categories comes from the server through the cache, so a link that says "open the third tab" is only correct while the server keeps that order. The category's `name`, which the pager adapter already uses as its tab title, is a much steadier handle. The screen has no way to accept it.

The name can only be resolved after `response.list` exists. So I put the lookup at the point where the tab is chosen, not in `initParams`. A small private method takes the loaded list and returns the position to open. If `queryParams` contains `category`, it walks the list and returns the first position whose `name` equals the trimmed parameter. Otherwise, or when nothing matches, it returns `initialIndex` unchanged. I read `queryParams` directly in that method rather than storing another field, because the value is only needed once and `queryParams` is already consulted the same way in `initParams`. I compare with `contentEquals` so it does not matter whether `name` is declared as a String or another CharSequence. It still has to be checked that `queryParams` is probably a String-to-String map, which its use with `Integer.valueOf` suggests.

Edge cases follow from that. A null list, a null item or a null name is skipped, not dereferenced. An empty or unmatched `category` falls back to `index`. When both parameters are given, the name wins, since it is the more specific request. Matching is exact after trimming the parameter, with no case folding, because the names are likely Chinese and case folding adds nothing there. `index` itself keeps its current behaviour and is still not range-checked. That is left alone on purpose, so existing links behave the same. The category popup needs no change. It is built on first click from `allLectureVp.getCurrentItem()`, and after `setCurrentTab` that already reflects the chosen tab.

Take a list of 推荐, 金融, 科技. With `category=科技` and no `index`, the current code ignores the parameter and opens tab 0. With the new lookup it opens tab 2. With `category=历史&index=1`, both before and after, tab 1 opens, because there is no match and it falls back to `initialIndex`. A link with only `index=2` still opens tab 2 exactly as before.

A test should pin these down. A matching name selects its position regardless of `index`. A non-matching name and an absent name both yield `initialIndex`. A parameter with surrounding spaces, such as " 金融 ", still resolves to position 1. The comment above the `setCurrentTab` call also has to say that the tab can now be chosen by name as well as by index.

@@ -181,8 +181,8 @@
                     // must follow setAdapter.
                     toolbarTlTab.setViewPager(allLectureVp);
 
-                    // 首先打开指定的课程分类， index 定位 tab
-                    toolbarTlTab.setCurrentTab(initialIndex);
+                    // 首先打开指定的课程分类：category 按名称定位 tab，找不到时用 index 定位
+                    toolbarTlTab.setCurrentTab(resolveInitialTab(response.list));
 
                     // The first child of the tab layout holds the tab views; appending a blank
                     // 54dp view there adds space after the last tab.
@@ -210,6 +210,28 @@
                 }, new LoadErrorConsumer(this, this, false)));
     }
 
+    /**
+     * 决定首先打开的分类。
+     * A "category" query parameter is matched against the category names (the parameter is
+     * trimmed, the comparison is exact). The first matching position wins; when the parameter is
+     * absent, empty or matches nothing, the position from the "index" parameter is used as before.
+     */
+    private int resolveInitialTab(List<LectureService.CategoryItem> categories) {
+        if (categories != null && queryParams.containsKey("category")) {
+            String categoryName = queryParams.get("category");
+            if (categoryName != null && categoryName.trim().length() > 0) {
+                String target = categoryName.trim();
+                for (int i = 0; i < categories.size(); i++) {
+                    LectureService.CategoryItem item = categories.get(i);
+                    if (item != null && item.name != null && target.contentEquals(item.name)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return initialIndex;
+    }
+
 
     @Override
     public void onDestroy() {
